In dark mode the Gen8 palette paints background and surface with its darkest brand colour, which is a dark grey and not black. On OLED screens those pixels stay lit, and users who want a true black dark mode have nothing to switch to. Offer a pure black variant of dark mode, covering both the Material colour scheme and the matching Gen8 colours, with raised areas still distinguishable from the page. Screens should be able to ask for the right colours for the current mode. The variant must be opt-in: light mode and today's dark mode keep their colours.

The palette's dark mode rests on brandPrimary, whose comment gives it the role of background and surface in dark mode. Its value is 0xFF1B1818, so a dark page is drawn with red 27, green 24 and blue 24. That is a reasonable dark grey, but it is not black, and an OLED panel keeps every one of those pixels lit. For dark mode the only full sets the palette offers are darkColorScheme and darkGen8Colors, and the one decision it helps with is the Boolean from isGen8InDarkTheme. A screen that wants black therefore has to invent its own overrides.

The shortest change would be to set brandPrimary itself to black. I rule that out because the same colour is also the primary and text colour in light mode, so light mode would shift along with dark mode. Moreover, nobody could opt out. The need is for a second dark look beside the first, so the existing values have to stay where they are and the new look needs a set of its own.

I add a private black base, 0xFF000000, next to the other private colours. It stays private because screens should read it through a role such as background, and not as a raw colour. Its position matters: properties of the object are initialised from top to bottom, so black has to come before the scheme that uses it. If it came later, the scheme would silently capture the field's zero value, which is fully transparent, and the compiler might not stop it when the read is indirect.

For the Material side I derive blackColorScheme from darkColorScheme with copy. The variant is dark mode with deeper surfaces, so primary, the on-colours, error and everything else I do not name should follow darkColorScheme, including any later adjustment to it. Repeating the full list of slots would create a second dark scheme that could drift from the first. LoginTheme already adapts darkColorScheme through copy, so the technique is familiar in this program.

Changing only background and surface would not be enough. In the present dark scheme surfaceContainer and surfaceContainerHigh are brandOnPrimary, and surfaceContainerHighest is brandContainer. Against pure black those greys stand out more strongly than they do against brandPrimary, so I move them down one step. surfaceContainerLow, surfaceContainer and surfaceContainerHigh become brandPrimary, while surfaceVariant, surfaceBright and surfaceContainerHighest become brandOnPrimary. A card drawn on surfaceContainer is then still lighter than the page, since 0xFF1B1818 sits on 0xFF000000.

surfaceDim and surfaceContainerLowest go to black as well, because they are the lowest surfaces and a grey there would defeat the purpose. I leave outlineVariant alone: it is brandOnPrimary in the dark scheme and copy carries it over. In today's dark scheme that is the same colour as surfaceContainer, whereas in the black scheme surfaceContainer is brandPrimary, so a divider on such a container becomes visible. On surfaceContainerHighest the two coincide, which is an acceptable limit for a first version.

The Gen8Colors side needs its own set, since a tile painted in brandContainer belongs to the dark grey page. I write blackGen8Colors out in full with the constructor, in the same way as the other sets. A copy call would be shorter, but it would only work if Gen8Colors has a copy function, and that would still have to be checked. The constructor with these named parameters is already in use for darkGen8Colors, so it is the safe choice.

In that set tileBackground and contentVodBackground become brandOnPrimary, tileHeaderBackground becomes brandContainer and disabledBackground becomes brandPrimary. The selected tile header keeps disabledBackground with brandPrimary content, exactly as in dark mode, because it is a light chip that reads well on either page. The promo colours keep the yellow fill and dark text. The comment on promoYellow speaks of both Gen8Colors sets, which stops being true with a third one, so it needs new wording.

Finally, callers need a way to choose. I add two composable functions, gen8ColorScheme and gen8Colors, which take darkTheme and pureBlack. darkTheme defaults to isGen8InDarkTheme(), the same default that several themes in the program already use for their own darkTheme parameter, and pureBlack defaults to false. Putting the choice here keeps one rule for both kinds of colours, so a theme cannot easily pair a black scheme with grey tiles. The alternative of a third result from isGen8InDarkTheme would break every caller that expects a Boolean.

The order of the conditions carries the one edge case. Light mode is tested first, so pureBlack has no effect when darkTheme is false. Take MODE_NIGHT_YES with a user who wants black: today isGen8InDarkTheme gives true and the only dark background is 0xFF1B1818, while gen8ColorScheme(pureBlack = true) yields a background of 0xFF000000. With MODE_NIGHT_NO the same call returns lightColorScheme, so a stored black preference cannot darken a light screen.

Existing callers see no difference. isGen8InDarkTheme keeps its signature and its branches, darkColorScheme and darkGen8Colors keep their values, and no present property changes its name. The black look appears only where a theme passes pureBlack as true. Gen8Theme probably has to adopt the two functions, together with some user setting, before people can turn the variant on, and I treat that as separate work because the palette should not read preferences.

Tests should pin down the selection first: for each combination of darkTheme and pureBlack, both functions return the expected set, and light wins whenever darkTheme is false. They should also check that blackColorScheme.background and surface equal opaque black, including the alpha, since that is what catches a wrong initialisation order. A third check is that surfaceContainer differs from surface in the black scheme, and that primary and onBackground match darkColorScheme. The default arguments deserve one composable test that compares gen8ColorScheme() in dark mode with darkColorScheme.

@@ -4,7 +4,8 @@
  * Many named colours are aliases chained back to a few hex bases. Changing a base therefore
  * recolours every alias and scheme slot that refers to it. Object properties are initialised top
  * to bottom, so an alias must be declared after the colour it copies. isGen8InDarkTheme decides
- * which set applies from the AppCompat default night mode.
+ * between light and dark from the AppCompat default night mode. Dark mode also has an opt-in pure
+ * black variant; gen8ColorScheme and gen8Colors pick the set for a given mode and variant.
  */
 package app.theme3
 
@@ -23,7 +24,8 @@
 object Gen8Palette {
 
 /**
- * The darkest base: primary and text in light mode, background and surface in dark mode.
+ * The darkest brand base: primary and text in light mode, background and surface in dark mode. In
+ * the pure black variant it fills the raised containers instead.
  */
 val brandPrimary: Color = Color(0xFF1B1818)
 
@@ -46,8 +48,13 @@
 val tileBackground: Color = Color(0xFFCFC9C9)
 
 /**
- * Private, and used as promoBackground in both Gen8Colors sets, so promo areas keep one fill in
- * either mode.
+ * Private; the background and surface of the pure black variant of dark mode.
+ */
+private val black: Color = Color(0xFF000000)
+
+/**
+ * Private, and used as promoBackground in every Gen8Colors set, so promo areas keep one fill in
+ * all modes.
  */
 private val promoYellow: Color = Color(0xFFFFD000)
 
@@ -213,6 +220,23 @@
 )
 
 /**
+ * The dark scheme on a pure black page. Raised surfaces move one step darker than in
+ * darkColorScheme but stay lighter than the page; slots not named here follow darkColorScheme.
+ */
+val blackColorScheme: ColorScheme = darkColorScheme.copy(
+    background = black,
+    surface = black,
+    surfaceVariant = brandOnPrimary,
+    surfaceBright = brandOnPrimary,
+    surfaceDim = black,
+    surfaceContainerLowest = black,
+    surfaceContainerLow = brandPrimary,
+    surfaceContainer = brandPrimary,
+    surfaceContainerHigh = brandPrimary,
+    surfaceContainerHighest = brandOnPrimary
+)
+
+/**
  * Here the omitted defaults resolve to ColorPalette.secondary for link and selectedBorder, and to
  * brandContainer for cardBackground. promoOnBackground stays brandPrimary, matching the yellow
  * promo fill used in both modes.
@@ -229,6 +253,24 @@
     selectedTileHeaderBackground = disabledBackground,
     selectedTileHeaderContent = brandPrimary,
     tileBackground = brandContainer
+)
+
+/**
+ * Goes with blackColorScheme: tiles and disabled areas are one step darker than in
+ * darkGen8Colors, the brand, promo and selected header colours are the same.
+ */
+val blackGen8Colors: Gen8Colors = Gen8Colors(
+    brand = ColorPalette.secondary,
+    promoBackground = promoYellow,
+    disabledBackground = brandPrimary,
+    tileHeaderBackground = brandContainer,
+    contentVodBackground = brandOnPrimary,
+    promoOnBackground = brandPrimary,
+    promoStrikeoutPrice = tileBackground,
+    promoDetailsBackgroundColor = white,
+    selectedTileHeaderBackground = disabledBackground,
+    selectedTileHeaderContent = brandPrimary,
+    tileBackground = brandOnPrimary
 )
 
 private val logger = LoggerFactory.getLogger("Color")
@@ -246,4 +288,30 @@
         else -> isSystemInDarkTheme()
     }
 }
+
+/**
+ * The Material 3 scheme for the given mode. pureBlack only matters in dark mode.
+ */
+@Composable
+fun gen8ColorScheme(
+    darkTheme: Boolean = isGen8InDarkTheme(),
+    pureBlack: Boolean = false
+): ColorScheme = when {
+    !darkTheme -> lightColorScheme
+    pureBlack -> blackColorScheme
+    else -> darkColorScheme
 }
+
+/**
+ * The Gen8Colors set that matches gen8ColorScheme for the same arguments.
+ */
+@Composable
+fun gen8Colors(
+    darkTheme: Boolean = isGen8InDarkTheme(),
+    pureBlack: Boolean = false
+): Gen8Colors = when {
+    !darkTheme -> lightGen8Colors
+    pureBlack -> blackGen8Colors
+    else -> darkGen8Colors
+}
+}
